When unzipping fails partway, the half-filled target folder stays on disk. The next tap on the same archive then reports that it is already unzipped and opens that incomplete folder, so the user can never retry from this screen. A failed unzip, for plain and password-protected archives alike, should leave nothing behind, so that the next attempt really extracts the archive again.

The decision whether to extract at all rests on one test: if `File(unZipPath).exists()` holds, `startUnzip` shows the "already exists" toast, opens the list with `isKey` false and stops. That treats the presence of the folder as proof of a finished unzip. The failure side does not honour this. In `unzipInBackground`, an exception from `AppUtils.unzip` only leads to a message with `what` 2 and a log line, and whatever was written before the exception stays where it is. The password route has the same gap: code "2" hides loading and marks the record, but never looks at the target folder.

Take an archive whose target is a folder named `a`, with a good first entry and a damaged second one. The unzip probably creates `a` and writes the first entry before it throws. Today the user gets the failure message, taps start again, and this time `exists()` is true, so the toast claims the archive is already unzipped and the list opens on a single file. With the cleanup, `a` is gone before the failure message is sent, `exists()` is false on the second tap, and extraction runs again. An archive that unzips cleanly takes the same path as before: `what` 1 is sent and the folder stays.

I considered extracting into a working folder and renaming it on success. That would also cover the app being killed mid-extraction, which deletion on failure does not. But a second tap during a running unzip would no longer find the target and would start a rival extraction into the same working folder, so it needs extra guarding. The password dialog also receives the target path itself and probably writes there directly, so it would need its own treatment. Deleting on failure fits both routes with one small helper, and I accept the killed-app case as a remaining limit.

Deleting recursively is only safe if nothing older can be in the folder. The existence check gives that: a run gets past it only when the target is absent, so what is there after a failure comes from this attempt. I delete the target alone and not its parents, since those may hold other archives' results. The order matters too: the cleanup comes before the failure message and before `hideLoading()`, so a quick retry does not meet a folder that is still being removed. Both calls already sit on worker threads, so a large folder does not block the screen. The final `else` branch must stay as it is, because code "3" lands there while it asks for the loading dialog, so extraction is probably just starting.

If the archive fails before anything is written, the helper finds no folder and returns. If deletion itself fails, it logs the path, and the old symptom can still appear for that folder. A test should pin down that a damaged archive sends `what` 2 with the target absent, that a valid one sends `what` 1 with the target present, and that code "2" also leaves no target folder.

@@ -340,8 +340,9 @@
                 fileBean?.path!!.lastIndexOf("."))
                 )
         Logger.log("unZipPath111："+unZipPath)
-        // An existing folder means this file was unzipped before, so nothing is extracted. The
-        // list opens with isKey false, and fileKey is not regenerated.
+        // A failed unzip removes its folder again, so an existing folder means this file was
+        // unzipped before and nothing is extracted. The list opens with isKey false, and fileKey
+        // is not regenerated.
         if (File(unZipPath).exists()) {
             ToastUtil.show("该解压文件已存在，可直接前往文件库查看！")
             openUnzipList(unZipPath, false)
@@ -384,6 +385,9 @@
                             message.obj = unZipPath
                             messageHandler.sendMessage(message)
                         } else if (code == "2") {
+                            // Cleaned up before loading is hidden, so a retry starts without the
+                            // old folder.
+                            removeUnzipLeftovers(unZipPath)
                             hideLoading()
                             updateRecordStatus(fileKey, "2")
                         } else {
@@ -403,7 +407,7 @@
 
     /**
      * Any exception while extracting becomes what 2. Success becomes what 1. Both carry the target
-     * folder in obj.
+     * folder in obj. After an exception the target folder is removed before the message is sent.
      */
     fun unzipInBackground(
         zfile: File,
@@ -416,11 +420,28 @@
             message.obj = unZipPath
             messageHandler.sendMessage(message)
         } catch (e: Exception) {
+            removeUnzipLeftovers(unZipPath)
             val message = Message()
             message.what = 2
             message.obj = unZipPath
             messageHandler.sendMessage(message)
             Logger.log("解压失败==" + e)
+        }
+    }
+
+    /**
+     * Deletes what a failed unzip left in its target folder. Otherwise startUnzip would take the
+     * incomplete folder for a finished unzip and never extract the file again. startUnzip extracts
+     * only when the folder does not exist yet, so no older files are lost. Parent folders are kept,
+     * as they may hold the results of other archives. Call it off the main thread.
+     */
+    private fun removeUnzipLeftovers(unZipPath: String) {
+        val folder = File(unZipPath)
+        if (!folder.exists()) {
+            return
+        }
+        if (!folder.deleteRecursively()) {
+            Logger.log("清理解压残留失败：" + unZipPath)
         }
     }
 
